Every relay callback in the media-stats observer bridge repeats the same dozen lines: skip when no observer is set, call straight through on the main thread, otherwise post a Runnable to the main handler. That thread-routing rule is copied thirteen times, so any change to it has to be made thirteen times. I'd like the rule to live in one place, and the other-data send and receive callbacks to be the first to use it. Behaviour must not change: same null skip, same inline-or-post choice, same dropping after destroyRes. The remaining callbacks can follow once the shared path has proven out.

Right now each callback starts with the same guard, `if (mSccEngineMediaStatsObserver == null) return;`. It then branches on `_isMainThread()`. On the main thread it calls the matching observer method directly. On any other thread it wraps that same call in an anonymous Runnable and hands it to `mMainHandler.post`. Only the observer method and the parameter differ between callbacks. The real decision is when to skip, when to run inline and when to post, and it is written out in full every time. A comment in `onVideoSendStats` even says the same choice "is made in every callback below". That only holds for as long as nobody lets one copy drift from the others.

I plan to pull that decision into one private method, `_dispatch(Runnable relay)`. It does the null check on `mSccEngineMediaStatsObserver` first. Then it either runs `relay` inline when `_isMainThread()` is true or passes it to `mMainHandler.post`. Each callback only has to describe what to deliver: a Runnable that calls the observer method with its argument. The thread policy then sits next to `_isMainThread`, which is where someone reading it would look for it.

I thought about having each callback keep its null check and only hand off the inline-or-post branch. That leaves half the duplication in place, and it splits the rule across two spots. I also thought about a lambda or method reference, which would make each callback a single line. The file uses anonymous Runnables everywhere, though, so I'm keeping that style and not depending on the build's language level.

I'm migrating only `onOtherDataSendStats` and `onOtherDataRecvStats`. They sit next to each other, they form their own group, and nothing else in the file shares their types. That makes them a low-risk pair for showing the helper gives the same behaviour. Converting all thirteen at once would make review harder for no gain in correctness. The comment in `onVideoSendStats` that claims every callback below makes the choice itself becomes false once these two delegate, so I'm rewording it to say the other-data callbacks go through `_dispatch`.

The result has to be the same. One small difference is that the Runnable is now allocated before the null check and before the thread check. The old code only built it on the posting path. That is a short-lived object per report and changes nothing anyone can observe. The Runnable still reads the field `mSccEngineMediaStatsObserver` when it runs, exactly as the old anonymous class did. Posted reports also still go through whatever `mMainHandler` is current at the moment of posting.

Example one: `onOtherDataSendStats(stats)` is called from a native worker thread with an observer set. The old code sees a non-main thread and posts a Runnable that later calls `onOtherDataSendStats(stats)` on the main looper. The new code builds the same Runnable, and `_dispatch` finds the observer non-null and the thread non-main, so it posts it. Example two: `onOtherDataRecvStats(stats)` is called on the main thread after `destroyRes`. The old code calls the observer immediately, skipping the handler. The new code runs `relay` inline, so the observer is still reached. The same call from a worker after `destroyRes` is dropped either way, because the replacement handler's `sendMessageAtTime` returns false.

Nothing changes for callers. The constructor, `destroyRes`, and every public callback signature stay as they are. `MtgEngine` calls `destroyRes` on the old relay and constructs a new one with the stats observer, and it keeps getting exactly that. The `IMtgEngineMediaStatsObserverJNI` interface is untouched, and the helper is private.

A test should drive both other-data callbacks from the main looper and from a background thread. It should check four things. The main-thread call reaches the observer before the callback returns. The background call reaches it only after the main looper has processed its queue. A null observer produces no call on either path. After `destroyRes`, background reports never arrive but main-thread reports still do. The same assertions can be reused unchanged as the other callbacks move onto `_dispatch`.

@@ -62,8 +62,8 @@
     public void onVideoSendStats(MtgEngineVideoSendStats videoSendStats) {
         if (mSccEngineMediaStatsObserver == null)
             return;
-        // The same synchronous-or-post choice is made in every callback below, keyed on
-        // _isMainThread.
+        // The same synchronous-or-post choice is made in the callbacks below, keyed on
+        // _isMainThread; the other-data callbacks make it through _dispatch.
         if (_isMainThread()) {
             mSccEngineMediaStatsObserver.onVideoSendStats(videoSendStats);
         } else {
@@ -167,34 +167,22 @@
      */
     @Override
     public void onOtherDataSendStats(MtgEngineOtherDataSendStats sendStats) {
-        if (mSccEngineMediaStatsObserver == null)
-            return;
-        if (_isMainThread()) {
-            mSccEngineMediaStatsObserver.onOtherDataSendStats(sendStats);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSccEngineMediaStatsObserver.onOtherDataSendStats(sendStats);
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSccEngineMediaStatsObserver.onOtherDataSendStats(sendStats);
+            }
+        });
     }
 
     @Override
     public void onOtherDataRecvStats(MtgEngineOtherDataRecvStats recvStats) {
-        if (mSccEngineMediaStatsObserver == null)
-            return;
-        if (_isMainThread()) {
-            mSccEngineMediaStatsObserver.onOtherDataRecvStats(recvStats);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSccEngineMediaStatsObserver.onOtherDataRecvStats(recvStats);
-                }
-            });
-        }
+        _dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mSccEngineMediaStatsObserver.onOtherDataRecvStats(recvStats);
+            }
+        });
     }
 
     /**
@@ -288,6 +276,21 @@
     }
 
     /**
+     * Does nothing while no observer is set. Otherwise runs the relay inline on the main thread
+     * and posts it to mMainHandler from any other thread, so after destroyRes only main-thread
+     * reports still reach the observer.
+     */
+    private void _dispatch(Runnable relay) {
+        if (mSccEngineMediaStatsObserver == null)
+            return;
+        if (_isMainThread()) {
+            relay.run();
+        } else {
+            mMainHandler.post(relay);
+        }
+    }
+
+    /**
      * A thread without a prepared Looper gets null from myLooper and so counts as non-main.
      */
     private boolean _isMainThread() {
